The paged question and answer lists can only be fetched one page at a time. A screen that has already shown several pages and needs to refresh them has to issue each request itself, keep the results in order and decide what happens when one fails. We want to ask for a run of consecutive pages in one go, for all five paged lists, with results arriving page by page in page order and stopping at the first failure. Existing single-page calls must behave exactly as they do now, and page numbering must remain the caller's choice.

The model is a thin layer: per its header, each method gets the service, calls the endpoint of the same name with the arguments in the same order, and composes the result with RxSchedulers.switchThread(). For the paged lists that means one request for one page per call. That suits scrolling, where the next page is wanted when the user reaches the end. It suits a refresh badly, because a list that has grown to several pages has no single call that brings it back.

Take a list showing pages 1 to 3 with a page_size of 20. Today the caller invokes getSubjectQuestionList three times, with page 1, 2 and 3, and receives three separate Observables. If it subscribes to all three at once, nothing in the model ties them together, so page 3 may be delivered before page 1. If it chains them, every screen repeats the same chaining code. Ordering and failure handling are a property of paging, and paging arguments are already part of this model's surface, so I want the sequence to live here.

The tempting shortcut is to ask for one bigger page: page_size 60 and page 1 instead of three pages of 20. I reject it for two reasons. It only lines up when the number of pages before the run is a multiple of the run's length, since a run of pages 2 to 4 has no equivalent single page of 60. It also relies on the server accepting an arbitrary page_size, which this class has no way to know and which would have to be checked. Sending the same requests the screen has already sent successfully is the safer assumption.

So the shape I settle on is a range of page numbers mapped onto the existing single-page method. Observable.range(first_page, page_count) produces the numbers, and concatMap turns each into the matching call. The choice of concatMap matters: flatMap would subscribe to the pages together and interleave whatever comes back first, which is the ordering problem again. concatMap subscribes to the next page only when the previous one completes, so the emissions follow page order.

The cost is that pages load in sequence rather than in parallel, so a three-page refresh takes roughly the sum of three requests. I accept that. The eager variants of concatMap could overlap the requests and still keep the order, but their availability depends on the exact RxJava release, which I would have to check. Sequential loading also gives a clean answer on failure: when page 2 errors, page 3 is never requested.

For the example above, the new call for subject questions with page_size 20, first_page 1 and page_count 3 yields page numbers 1, 2 and 3, and so the same three endpoint calls with page_size 20 each. The subscriber sees three onNext events, provided each call emits a single BaseBean as an HTTP call normally does, and then one onCompleted. If the service counts from 0, the caller passes first_page 0 and gets 0, 1 and 2. The model still takes no position on where numbering starts.

I emit one BaseBean per page instead of a single merged list. Merging would mean opening the BaseBean, pulling out the list and deciding which wrapper survives, including whatever status it probably carries. That judgement belongs to the presenter, which already has to interpret one such bean per request. A caller that wants everything at once can apply toList() to the result and receives the pages together, or only the error if any page fails.

There is a subtlety here: a response that reports a problem inside the BaseBean, while the request itself succeeds, does not stop the sequence. concatMap only reacts to onError. That matches how the model treats single pages, where the bean is passed on without inspection. A presenter that wants to stop on such a bean can put takeUntil on the returned Observable. I would rather leave that visible to the caller than have this class start reading status fields.

Threading needs no extra step. Each single-page method composes its own result with switchThread(), and the run goes through those methods, so every page already arrives the way a single page does. Applying the transformer again around the whole sequence would only add another hop. The exception is a page_count of 0, which completes empty without reaching any page call, so that completion happens wherever the caller subscribes. It is harmless for a list with nothing to reload.

The other bounds come from range itself. A negative page_count makes it throw IllegalArgumentException at the moment the method is called, not through onError. I leave that as it is, because a negative count is a programming error and I do not want to clamp it silently to an empty refresh. The comment on the shared helper states both cases, along with the rule that an error leaves the later pages unrequested.

I want all five paged lists covered: subject questions, my answers, my questions, a question's answers and the question collection. Covering only the first would leave the other screens with the same manual chaining. The range and concatMap logic sits in one private generic helper, and each public method supplies only an anonymous Func1 naming its single-page call. I use anonymous classes because the explicit type arguments on switchThread suggest a language level without lambdas. This requires the captured parameters to be final and an import of rx.functions.Func1.

I give these methods their own names ending in Pages, not an extra argument on the existing ones. An overload of getSubjectQuestionList differing only by one more int would be easy to call by accident, and the parameters page_size, first_page and page_count are already three ints that compile in any order. A distinct name at least makes the intent readable at the call site. The existing methods keep their signatures and bodies, so current calls are unaffected.

AnswerDetailModel and QuestionDetailModel both extend this class, so they inherit the new methods, and because each page goes through the ordinary instance method, an override in a subclass would be respected. QuestionAnswerPresenter assigns a new QuestionAnswerModel to mModel; if that field is typed as the contract's interface, as is probable, the contract will have to declare these methods before the presenter can use them. The header comment also needs attention, since it says every method follows the one endpoint path, which would stop being true.

A test should subclass the model, override one single-page method to record its page argument and return a canned Observable, then request pages 1 to 3 and assert that 1, 2, 3 are called and the beans come out in that order. Making page 1 slower than page 2 proves the ordering is not accidental. A second case fails page 2 and checks that one bean arrives, then the error, and that page 3 is never subscribed. A third uses page_count 0 and expects plain completion, and each of the five lists deserves one check that its arguments reach the right method.

@@ -1,10 +1,12 @@
 /*
  * Wraps each question-and-answer endpoint of the API service as an RxJava Observable for a
- * presenter. Every method follows one path: get the service through
+ * presenter. Every method that names an endpoint follows one path: get the service through
  * ApiEngine.getInstance().getApiService(), call the endpoint of the same name with the arguments
- * in the same order, and compose the result with RxSchedulers.switchThread(). No state is kept
- * between calls, since the token and ids travel with each call. Nothing here subscribes, so the
- * caller decides when each returned Observable runs and handles its errors.
+ * in the same order, and compose the result with RxSchedulers.switchThread(). The methods whose
+ * names end in Pages have no endpoint of their own: they run the matching single-page method for
+ * several consecutive pages, one after another. No state is kept between calls, since the token
+ * and ids travel with each call. Nothing here subscribes, so the caller decides when each returned
+ * Observable runs and handles its errors.
  */
 package com.dalvolor.teacher.mvp.model;
 
@@ -22,6 +24,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Extended by QuestionDetailModel, so changing a signature here also changes that model.
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Loads page_count consecutive pages starting at first_page, for refreshing a list that already
+     * shows several pages. Emits one BaseBean per page, in page order. page_size, first_page and
+     * page_count are all ints, so a swapped argument still compiles.
+     */
+    public Observable<BaseBean<List<QuestionBean>>> getSubjectQuestionPages(final String access_token, final String subject_code, final int page_size, int first_page, int page_count) {
+        return loadPages(first_page, page_count, new Func1<Integer, Observable<BaseBean<List<QuestionBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<QuestionBean>>> call(Integer page) {
+                return getSubjectQuestionList(access_token, subject_code, page_size, page);
+            }
+        });
+    }
+
+    /**
      * Has the same paging shape as the question list but yields AnswerBean elements, with the user
      * known only through access_token.
      */
@@ -54,6 +71,18 @@
                 .compose(RxSchedulers.<BaseBean<List<AnswerBean>>>switchThread());
     }
 
+    /**
+     * Consecutive pages of getSubjectMyAnswerList, one BaseBean per page in page order.
+     */
+    public Observable<BaseBean<List<AnswerBean>>> getSubjectMyAnswerPages(final String access_token, final String subject_code, final int page_size, int first_page, int page_count) {
+        return loadPages(first_page, page_count, new Func1<Integer, Observable<BaseBean<List<AnswerBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<AnswerBean>>> call(Integer page) {
+                return getSubjectMyAnswerList(access_token, subject_code, page_size, page);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<List<QuestionBean>>> getSubjectMyQuestionList(String access_token, String subject_code, int page_size, int page) {
         return ApiEngine
@@ -61,6 +90,18 @@
                 .getApiService()
                 .getSubjectMyQuestionList(access_token, subject_code, page_size, page)
                 .compose(RxSchedulers.<BaseBean<List<QuestionBean>>>switchThread());
+    }
+
+    /**
+     * Consecutive pages of getSubjectMyQuestionList, one BaseBean per page in page order.
+     */
+    public Observable<BaseBean<List<QuestionBean>>> getSubjectMyQuestionPages(final String access_token, final String subject_code, final int page_size, int first_page, int page_count) {
+        return loadPages(first_page, page_count, new Func1<Integer, Observable<BaseBean<List<QuestionBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<QuestionBean>>> call(Integer page) {
+                return getSubjectMyQuestionList(access_token, subject_code, page_size, page);
+            }
+        });
     }
 
     /**
@@ -118,6 +159,18 @@
     }
 
     /**
+     * Consecutive pages of getQuestionAnswerList, one BaseBean per page in page order.
+     */
+    public Observable<BaseBean<List<AnswerBean>>> getQuestionAnswerPages(final String access_token, final String question_id, final int page_size, int first_page, int page_count) {
+        return loadPages(first_page, page_count, new Func1<Integer, Observable<BaseBean<List<AnswerBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<AnswerBean>>> call(Integer page) {
+                return getQuestionAnswerList(access_token, question_id, page_size, page);
+            }
+        });
+    }
+
+    /**
      * action is passed through as a plain String, and this class checks no allowed values.
      */
     @Override
@@ -140,4 +193,28 @@
                 .getMyQuestionCollectionList(access_token, page_size, page)
                 .compose(RxSchedulers.<BaseBean<List<QuestionBean>>>switchThread());
     }
+
+    /**
+     * Consecutive pages of getMyQuestionCollectionList, one BaseBean per page in page order.
+     */
+    public Observable<BaseBean<List<QuestionBean>>> getMyQuestionCollectionPages(final String access_token, final int page_size, int first_page, int page_count) {
+        return loadPages(first_page, page_count, new Func1<Integer, Observable<BaseBean<List<QuestionBean>>>>() {
+            @Override
+            public Observable<BaseBean<List<QuestionBean>>> call(Integer page) {
+                return getMyQuestionCollectionList(access_token, page_size, page);
+            }
+        });
+    }
+
+    /**
+     * Each page is subscribed only after the one before it completes, so results keep page order
+     * and an error leaves the later pages unrequested. A page_count of 0 completes empty, and a
+     * negative one makes range throw IllegalArgumentException. page_call already applies
+     * switchThread(), so it is not composed again here.
+     */
+    private static <T> Observable<T> loadPages(int first_page, int page_count, Func1<Integer, Observable<T>> page_call) {
+        return Observable
+                .range(first_page, page_count)
+                .concatMap(page_call);
+    }
 }
